When a list request fails, whether through a server error code or a failed worker, the sorted content list is emptied but the rest of the screen keeps its earlier state. A "no content" message from a previous empty result stays up, the load-more control can stay in place of the common footer, and the paging window still points past the rows that were just thrown away. A failed request should leave a clean list: no empty-state message, the common footer back where load-more had replaced it, and paging at the first page. A layout lacking one of the messages must not crash. Successful results must choose the same message as today.

The view has two ways to learn that a request went wrong. One is onListCompleted with a non-empty errorCode on the request, the other is onListFailed. Both end the same way: the adapter is given a null data set and told to redraw. Nothing else that belongs to the old rows is touched, and that is the cause of the problem. The rows go, while the state that describes them stays.

There are three leftovers. The first is the empty-state message. The four message views are only switched in the branch of onListCompleted that handles a good reply, so a message chosen by an earlier reply survives a later failure. The second is the load-more control together with the common footer it replaces. The third is the paging window: startPos, endPos and visibleCount go back to their starting values only in initLoadMoreButton, and neither failure path calls that.

Take the message first. A COMIC list with isFreeTicketEnable set gets a good reply with no items, so view_no_freeticket_content becomes visible and the other three are gone. The flag is then turned off and the next request comes back with an error code. Under the present lines the adapter is emptied and the free ticket message stays, although the filter is off and the server has not said that there is no content. Under the new lines all four views are gone after the failure.

Paging is the more harmful one. Suppose a first page of 30 items is shown and a load-more request has moved startPos to 31 when it fails. The present lines empty the adapter and leave startPos at 31, so any later request that relies on the window as it stands asks for items from 31 onwards and puts them into an empty list. The first 30 would be silently missing. With the new lines startPos is 1, endPos is 30 and visibleCount is 0 once the failure has been handled, which matches a list with no rows.

One alternative is to keep the rows already loaded when a later page fails. That is tempting, but the comments in both failure paths say that emptying the list is deliberate, and the fail listener is told of the failure before onListFailed clears anything. It probably puts up a failure page of its own. Keeping rows would be a different product decision, so I keep the clearing and make the rest of the state agree with it.

Another alternative is to call initLoadMoreButton from both failure paths. It resets the window and drops the control, but it also attaches the common footer whenever that footer is absent. Subclasses take the footer off on purpose: the comic serial list calls removeCommonFooterView and addCommonFooterView itself, around a check for an empty list. Restoring the footer on every failure could undo such a choice.

So I split the paging part out of initLoadMoreButton into resetPaging, which sets the three values, hides the loading state and forgets the control. initLoadMoreButton becomes that call followed by addCommonFooterView, which attaches the footer only when isAddedCommonFooter is false. That is the same guard initLoadMoreButton has today, so callers such as the top-100 list that reset before a request get what they get now.

The failure side goes into one private method, clearFailedList, used by both paths. It empties the adapter, hides the messages, puts the common footer back only if a load-more control exists, and then resets paging. The order of the last two matters, because resetPaging sets the control to null and the test for it has to come first. If there was no control, the footer stays exactly as a subclass left it.

For the messages, the present code spells out four visibility calls in each of six outcomes. Adding a seventh copy for failures would work, but that repetition is how a case gets forgotten. I separate the choice from the switching: getEmptyStateViewId returns the one id that applies, and showEmptyStateView makes that id visible and the others gone. Passing View.NO_ID matches none of the four, so it hides them all, which serves both a list with rows and a failure.

The choice itself has to stay exact. For COMIC and NOVEL the order is free ticket, then termination, then period, then genre, and every other service gets genre regardless of the flags. For example, a NOVEL list with both isTermination and isPeriodSortingEnable set and no items shows the termination view today, and the new method returns that same id because termination is tested before period. A service outside those two with isFreeTicketEnable set still gets the genre view.

There is one new risk. Subclasses supply their own layouts through getLayoutResourceId, and the failure paths have never looked up the message views before. A layout that lacks one of them, in a subclass that handles good replies its own way, would then crash on a failure. The helper therefore skips an id that is not found. On the good path this also means a missing view is passed over, where the present code would throw when it sets the visibility.

In onListFailed the isLoading handling shrinks to a plain assignment. The present block tests the flag before clearing it and contains an empty check on the load-more control, so the end result is identical: false either way. The fail listener is still called before the list is cleared, as now. A listener that issued a new request synchronously from inside that call would still see the old window; I expect a retry to come from a later user action, but that is worth checking.

Another thing to check is the adapter's total count after setDataSet(null). With visibleCount at 0, createLoadMoreButton could build a new control if the adapter went on reporting its old total. The null data set probably brings the total to zero, and initialize already relies on a similar combination of reset and cleared list, so I do not add a second clearing call here.

Tests should pin the state after each failure path separately: an empty COMIC result followed by an error code leaves all four messages gone, and the same holds for onListFailed. With startPos at 31 and a control in place, a failure should give 1, 30 and 0, no control, and a single common footer. With no control and the footer removed by a subclass, a failure should leave it removed. A table over service type and the three flags should confirm that the message for an empty good reply has not changed. The comments on the paging fields, the flags and the class need to follow, since they name only the old places where this state is handled.

@@ -2,8 +2,9 @@
  * Shows a sorted content list with paging, empty-state messages and a swappable footer.
  * Constructors call initFieldVariable, which finds the list, installs click handling and attaches
  * the common footer. initialize must then set the service type and adapter before results arrive.
- * Results reach onListCompleted or onListFailed, which fill or clear the adapter, pick an
- * empty-state view and call configLoadMoreButton. A load-more control is then shown in place of
+ * Good results reach onListCompleted, which fills the adapter, picks an empty-state view and calls
+ * configLoadMoreButton. A failure in onListCompleted or onListFailed goes to clearFailedList, which
+ * drops the rows and all state tied to them. A load-more control is shown in place of
  * the common footer whenever more items remain. startPos, endPos, isLoading and visibleCount are
  * the paging state shared by the paging methods and the load-more inner class.
  */
@@ -56,13 +57,13 @@
     private int currentTab = -1;
     private CommonFooterView commonFooterView;
     /**
-     * Paging window sent with the next request: reset to 1 and 30 by initLoadMoreButton and
-     * advanced by requestLoadmoreItems.
+     * Paging window sent with the next request: reset to 1 and 30 by resetPaging, both for a new
+     * list and after a failure, and advanced by requestLoadmoreItems.
      */
     protected int startPos;
     protected int endPos;
     /**
-     * The empty-state choice in onListCompleted reads these three flags in this order: free
+     * The empty-state choice in getEmptyStateViewId reads these three flags in this order: free
      * ticket, then termination, then period.
      */
     protected boolean isFreeTicketEnable = false;
@@ -227,6 +228,15 @@
      * re-attaches the common footer if it was removed.
      */
     protected void initLoadMoreButton() {
+        resetPaging();
+        addCommonFooterView();
+    }
+
+    /**
+     * Returns the paging window to the first page and drops the load-more control. The common
+     * footer is left to the caller.
+     */
+    private void resetPaging() {
         startPos = 1;
         endPos = 30;
 
@@ -235,11 +245,6 @@
         if (sortedContentListLoadMore != null) {
             sortedContentListLoadMore.setLoadingVisibility(false);
             sortedContentListLoadMore = null;
-        }
-
-        if (!isAddedCommonFooter) {
-            sortedContentListView.addFooterView(commonFooterView);
-            isAddedCommonFooter = true;
         }
     }
 
@@ -308,8 +313,7 @@
                     DebugLogger.e(TAG, "requestSortDetailList reponse error from server.");
                     DebugLogger.e(TAG, request.toString());
                     // A server error code empties the list rather than keeping stale rows.
-                    sortedContentListAdapter.setDataSet(null);
-                    sortedContentListAdapter.notifyDataSetChanged();
+                    clearFailedList();
                 } else {
                     // The view is hidden while the adapter takes the new data set, then shown
                     // again.
@@ -318,53 +322,11 @@
                     sortedContentListAdapter.setDataSet(request);
                     setVisibility(View.VISIBLE);
 
-                    View noFreeticketContent = findViewById(R.id.view_no_freeticket_content);
-                    View noTerminationContent = findViewById(R.id.view_no_termination_content);
-                    View noGenreContent = findViewById(R.id.view_no_genre_content);
-                    View noPeriodContent = findViewById(R.id.view_no_period_content);
-
                     if (sortedContentListAdapter.getCount() == 0) {
-                        // COMIC and NOVEL choose one empty-state view by priority: free ticket
-                        // first, then termination, then period, and otherwise genre. Other
-                        // services always show the genre view.
-                        if (serviceType == NaverBooksServiceType.COMIC || serviceType == NaverBooksServiceType.NOVEL) {
-                            if (isFreeTicketEnable) {
-                                noFreeticketContent.setVisibility(View.VISIBLE);
-                                noGenreContent.setVisibility(View.GONE);
-                                noTerminationContent.setVisibility(View.GONE);
-                                noPeriodContent.setVisibility(View.GONE);
-                            } else {
-                                if (isTermination) {
-                                    noFreeticketContent.setVisibility(View.GONE);
-                                    noGenreContent.setVisibility(View.GONE);
-                                    noTerminationContent.setVisibility(View.VISIBLE);
-                                    noPeriodContent.setVisibility(View.GONE);
-
-                                } else if (isPeriodSortingEnable) {
-                                    noFreeticketContent.setVisibility(View.GONE);
-                                    noGenreContent.setVisibility(View.GONE);
-                                    noTerminationContent.setVisibility(View.GONE);
-                                    noPeriodContent.setVisibility(View.VISIBLE);
-                                } else {
-                                    noFreeticketContent.setVisibility(View.GONE);
-                                    noGenreContent.setVisibility(View.VISIBLE);
-                                    noTerminationContent.setVisibility(View.GONE);
-                                    noPeriodContent.setVisibility(View.GONE);
-                                }
-
-                            }
-                        } else {
-                            noFreeticketContent.setVisibility(View.GONE);
-                            noTerminationContent.setVisibility(View.GONE);
-                            noGenreContent.setVisibility(View.VISIBLE);
-                            noPeriodContent.setVisibility(View.GONE);
-                        }
+                        showEmptyStateView(getEmptyStateViewId());
                     } else {
                         sortedContentListView.setVisibility(View.VISIBLE);
-                        noFreeticketContent.setVisibility(View.GONE);
-                        noTerminationContent.setVisibility(View.GONE);
-                        noGenreContent.setVisibility(View.GONE);
-                        noPeriodContent.setVisibility(View.GONE);
+                        showEmptyStateView(View.NO_ID);
                     }
 
                     // getEtcResult must return an EventContentListMetadata or null, or the cast
@@ -387,13 +349,8 @@
     public void onListFailed(AbstractContentListWorker worker) {
         ProgressDialogHelper.dismiss();
 
-        // Resets isLoading so a failed page can be requested again.
-        if (isLoading) {
-            if (sortedContentListLoadMore != null) {
-            }
-
-            isLoading = false;
-        }
+        // Cleared on failure too, so the next request is not blocked.
+        isLoading = false;
 
         if (listFailPageViewListener != null) {
             listFailPageViewListener.onListFailed(worker);
@@ -401,8 +358,59 @@
 
         // A failure also empties the list after the fail listener has been notified.
         if (sortedContentListAdapter != null) {
-            sortedContentListAdapter.setDataSet(null);
-            sortedContentListAdapter.notifyDataSetChanged();
+            clearFailedList();
+        }
+    }
+
+    /**
+     * Empties the list after a failure together with the state that described its rows: the
+     * empty-state message, the load-more control and the paging window.
+     */
+    private void clearFailedList() {
+        sortedContentListAdapter.setDataSet(null);
+        sortedContentListAdapter.notifyDataSetChanged();
+        showEmptyStateView(View.NO_ID);
+
+        // The footer is restored only where load-more may have replaced it. A subclass that
+        // removed it for its own reasons keeps it removed.
+        if (sortedContentListLoadMore != null) {
+            addCommonFooterView();
+        }
+        resetPaging();
+    }
+
+    /**
+     * COMIC and NOVEL choose one empty-state view by priority: free ticket first, then
+     * termination, then period, and otherwise genre. Other services always use the genre view.
+     */
+    private int getEmptyStateViewId() {
+        if (serviceType == NaverBooksServiceType.COMIC || serviceType == NaverBooksServiceType.NOVEL) {
+            if (isFreeTicketEnable) {
+                return R.id.view_no_freeticket_content;
+            } else if (isTermination) {
+                return R.id.view_no_termination_content;
+            } else if (isPeriodSortingEnable) {
+                return R.id.view_no_period_content;
+            }
+        }
+        return R.id.view_no_genre_content;
+    }
+
+    /**
+     * Shows the given empty-state view and hides the others; View.NO_ID hides them all.
+     */
+    private void showEmptyStateView(int visibleViewId) {
+        setEmptyStateVisibility(R.id.view_no_freeticket_content, visibleViewId);
+        setEmptyStateVisibility(R.id.view_no_termination_content, visibleViewId);
+        setEmptyStateVisibility(R.id.view_no_genre_content, visibleViewId);
+        setEmptyStateVisibility(R.id.view_no_period_content, visibleViewId);
+    }
+
+    private void setEmptyStateVisibility(int viewId, int visibleViewId) {
+        View emptyStateView = findViewById(viewId);
+        // Subclasses supply their own layouts, which may lack some of these views.
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(viewId == visibleViewId ? View.VISIBLE : View.GONE);
         }
     }
 
